Texts that belong together can only be fetched one id at a time. A profile setting needs a label and a description, and a search mask info dialog needs a title, a body, a link text and a link address. The constant names do not reliably show which ids match, and LINK does not seem to mean the same thing for price evaluation as for leasing and superdeal. Callers should be able to take each setting's or dialog's texts as one unit, with every text's role clear. All existing constants must keep their names and values.

Today every text in ConstantsTranslationKeys is a separate Int val, and the header comment says so: every constant is an Int id named after its resource. That works well for a text that stands alone. It works less well for texts that are only useful in combination, because nothing in the type or the value of an id says which other ids it goes with.

The settings show this first. A setting has a label and a description, and a caller has to pick both by name. The names do not follow one pattern: PROFILE_SETTINGS_NEW_AND__RECOMMENDATIONS_LABEL goes with PROFILE_SETTINGS_RECOMMENDATION_DESCRIPTION_LABEL, and PROFILE_SETTINGS_SAVESEARCHED_LABEL goes with PROFILE_SETTINGS_SAVEDSEARCH_DESCRIPTION_LABEL. Someone who derives one name from the other fails, and someone who picks from completion can take a neighbour's description. The compiler accepts that mistake, since both are Int.

The info dialogs are worse, because each one needs four ids. For leasing, LEASING_SEARCH_MASK_INFO_LINK stands next to LEASING_SEARCH_MASK_INFO_LINK_TEXT, so LINK is probably the address. Superdeal has the same pair, SUPERDEAL_LINK and SUPERDEAL_LINK_TEXT. Price evaluation has SEARCH_MASK_PRICE_EVALUATION_LINK and SEARCH_MASK_PRICE_EVALUATION_URL instead, so there LINK is probably the visible text and URL the address. The same word plays two roles within a few lines.

Superdeal has one more trap, because it has two titles: SUPERDEAL_SEARCH_MASK_INFO_TITLE and SUPERDEAL_TITLE. The first shares its prefix with SUPERDEAL_SEARCH_MASK_INFO_BODY, so it is the one that belongs to the info dialog. SUPERDEAL_TITLE probably serves another spot, and I leave it out of the dialog's texts. Writing that choice down once is better than leaving it to every caller.

I want two small types inside the object. SettingTexts has label and description, and InfoDialogTexts has title, body, linkText and linkUrl. Each setting and each dialog then gets one val of the matching type, built from the existing constants. Nesting the types keeps them beside the ids they describe and avoids claiming two more general names in the package.

Renaming the uneven constants would be the obvious alternative, but I reject it. Each name is its resource name in upper case, and the header comment relies on that mapping to find a constant from its resource and back. Renaming would either break the mapping or force the resources to change too. It would also break callers: LoginFragment passes LOGIN_SUCCESSFUL_LABEL to showToast and BodyTypeChipAdapter looks up MORE_TITLE_LABEL, both by constant name. Uneven names are tolerable once the pairing is recorded in one place.

A Pair or a list of ids would save the type declarations, but it would bring the problem back in another form. With first and second, or with index 2 and index 3, the reader again has to remember which position holds the address. For the same reason I make them plain classes and not data classes. A data class would allow positional destructuring, and four Int components in a row are easy to take in the wrong order.

The constructors still take several Int parameters in a row, so I pass every argument by name. The line linkUrl = SEARCH_MASK_PRICE_EVALUATION_URL can be checked by reading it, whereas a bare fourth argument cannot. I could also mark the properties with the Android StringRes annotation, but the ids in this object carry no such annotation now, and that would be a separate decision about all of them.

The names of the new vals need some care. A suffix of TEXTS looks natural, but LEASING_SEARCH_MASK_INFO_TEXTS would differ by one letter from LEASING_SEARCH_MASK_INFO_TEXT, and the price evaluation body already ends in DIALOG_TEXT. I use _GROUP instead, which is easy to tell apart in completion. The suffix also signals that the name has no string resource behind it, unlike the Int constants.

Order matters inside an object, because property initialisers run from top to bottom. Each group therefore has to stand below the constants it uses. Kotlin rejects a plain forward reference in an initialiser, so the simple mistake does not get through. I still state the rule in the header comment, because it tells the next person where to put a new group. The types themselves can stand at the top of the object, since a class declaration does not depend on that order.

Take price evaluation as an example. A caller who follows the leasing pattern today uses SEARCH_MASK_PRICE_EVALUATION_LINK as the address and gets R.string.search_mask_price_evaluation_link, which is probably the link's wording. With the groups, the caller reads SEARCH_MASK_PRICE_EVALUATION_GROUP.linkUrl and gets R.string.search_mask_price_evaluation_url. The property linkText gives R.string.search_mask_price_evaluation_link. For leasing, linkUrl gives R.string.leasing_search_mask_info_link, so the same property has the same role in both dialogs.

The saved search setting behaves in the same way. Today a caller needs two constants whose names disagree on SAVESEARCHED and SAVEDSEARCH. Afterwards PROFILE_SETTINGS_SAVEDSEARCH_GROUP.label is R.string.profile_settings_savesearched_label, and its description is R.string.profile_settings_savedsearch_description_label. These are the same ids as before, so the translated text cannot differ. The groups hold ids only, and a caller still resolves each one through a Context or Resources in the current locale.

The header comment becomes false if I leave it alone, because a group is neither an Int nor named after a resource. I limit that sentence to constants for a single text and describe groups beside it. The role of the link ids is the one thing I infer from names, so the contents of the link resources for leasing, superdeal and price evaluation still have to be checked before this goes in. If one is the other way round, only its two arguments swap.

A test should pin down the wiring, since that is all this adds. For each setting group it should compare label and description with the expected R.string ids, above all for saved search, price alert and recommendation, where the names disagree. For each dialog group it should compare all four properties. It should also assert that the superdeal title is not SUPERDEAL_TITLE. Comparing with R.string directly is better than comparing with the constants, because it also covers the constants themselves.

@@ -1,8 +1,11 @@
 /*
  * Gathers the Android string resource ids of the app's texts in one object, so code refers to a
- * text through a named constant. Every constant is an Int id, and each name is its resource name
- * in upper case; keeping that mapping for new entries lets a constant be found from its resource
- * and back. Each id must exist as a string resource, or the R reference won't compile. The
+ * text through a named constant. Every constant for a single text is an Int id, and its name is its
+ * resource name in upper case; keeping that mapping for new entries lets a constant be found from
+ * its resource and back. Each id must exist as a string resource, or the R reference won't compile.
+ * Texts that one setting or one info dialog shows together also come as a group. Its name ends in
+ * _GROUP and has no resource of its own; it repeats the ids of single constants and stands below
+ * them, because the vals are initialised in the order they are written. The
  * constants are vals read from R, so they get their values when the object is first used. An id
  * becomes text only when a Context or Resources looks it up in the current locale.
  */
@@ -14,6 +17,33 @@
  * The keys of the app's texts, for [com.welnezo.core.translations.As24Translations].
  */
 object ConstantsTranslationKeys {
+    /**
+     * The text ids of one entry in the settings list.
+     *
+     * @property label id of the setting's name
+     * @property description id of the text that explains the setting
+     */
+    class SettingTexts(
+        val label: Int,
+        val description: Int
+    )
+
+    /**
+     * The text ids of one info dialog. The properties name the role of each text, which the
+     * resource names don't do in the same way for every dialog.
+     *
+     * @property title id of the dialog's title
+     * @property body id of the dialog's body text
+     * @property linkText id of the text shown for the link
+     * @property linkUrl id of the text that holds the link's address
+     */
+    class InfoDialogTexts(
+        val title: Int,
+        val body: Int,
+        val linkText: Int,
+        val linkUrl: Int
+    )
+
     /**
      * Home widget texts for an inactive favourite; the subtitle constant keeps the SHORTER_ prefix
      * that its resource name has.
@@ -46,10 +76,42 @@
     val PROFILE_SETTINGS_NEW_AND__RECOMMENDATIONS_LABEL = R.string.profile_settings_new_and__recommendations_label
     val PROFILE_SETTINGS_RECOMMENDATION_DESCRIPTION_LABEL = R.string.profile_settings_recommendation_description_label
     /**
+     * The settings above as groups, because the names of a label and its description don't always
+     * match.
+     */
+    val PROFILE_SETTINGS_PUSH_LOGIN_GROUP = SettingTexts(
+        label = PROFILE_SETTINGS_PUSH_LOGIN_LABEL,
+        description = PROFILE_SETTINGS_PUSH_LOGIN_DESCRIPTION_LABEL
+    )
+    val PROFILE_SETTINGS_MARKETING_GROUP = SettingTexts(
+        label = PROFILE_SETTINGS_MARKETING_LABEL,
+        description = PROFILE_SETTINGS_MARKETING_DESCRIPTION_LABEL
+    )
+    val PROFILE_SETTINGS_SAVEDSEARCH_GROUP = SettingTexts(
+        label = PROFILE_SETTINGS_SAVESEARCHED_LABEL,
+        description = PROFILE_SETTINGS_SAVEDSEARCH_DESCRIPTION_LABEL
+    )
+    val PROFILE_SETTINGS_PRICEALERT_GROUP = SettingTexts(
+        label = PROFILE_SETTINGS_PRICEALERTS_LABEL,
+        description = PROFILE_SETTINGS_PRICEALERT_DESCRIPTION_LABEL
+    )
+    val PROFILE_SETTINGS_LASTSEARCH_GROUP = SettingTexts(
+        label = PROFILE_SETTINGS_LASTSEARCH_LABEL,
+        description = PROFILE_SETTINGS_LASTSEARCH_DESCRIPTION_LABEL
+    )
+    val PROFILE_SETTINGS_RECOMMENDATION_GROUP = SettingTexts(
+        label = PROFILE_SETTINGS_NEW_AND__RECOMMENDATIONS_LABEL,
+        description = PROFILE_SETTINGS_RECOMMENDATION_DESCRIPTION_LABEL
+    )
+    /**
      * The chat notification setting, as the same label and description pair.
      */
     val MESSAGING_CHAT_NOTIFICATION_SETTINGS = R.string.messaging_chat_notification_settings
     val MESSAGING_CHAT_NOTIFICATION_SETTINGS_DESC = R.string.messaging_chat_notification_settings_desc
+    val MESSAGING_CHAT_NOTIFICATION_SETTINGS_GROUP = SettingTexts(
+        label = MESSAGING_CHAT_NOTIFICATION_SETTINGS,
+        description = MESSAGING_CHAT_NOTIFICATION_SETTINGS_DESC
+    )
     /**
      * Alerts and settings headings, then the active and inactive status words.
      */
@@ -128,15 +190,42 @@
     val LEASING_SEARCH_MASK_INFO_TITLE = R.string.leasing_search_mask_info_title
     val LEASING_SEARCH_MASK_INFO_LINK = R.string.leasing_search_mask_info_link
     val LEASING_SEARCH_MASK_INFO_LINK_TEXT = R.string.leasing_search_mask_info_link_text
+    /**
+     * The leasing info dialog as a group; LINK is the address here.
+     */
+    val LEASING_SEARCH_MASK_INFO_GROUP = InfoDialogTexts(
+        title = LEASING_SEARCH_MASK_INFO_TITLE,
+        body = LEASING_SEARCH_MASK_INFO_TEXT,
+        linkText = LEASING_SEARCH_MASK_INFO_LINK_TEXT,
+        linkUrl = LEASING_SEARCH_MASK_INFO_LINK
+    )
     val SUPERDEAL_SEARCH_MASK_INFO_BODY = R.string.superdeal_search_mask_info_body
     val SUPERDEAL_SEARCH_MASK_INFO_TITLE = R.string.superdeal_search_mask_info_title
     val SUPERDEAL_LINK = R.string.superdeal_link
     val SUPERDEAL_TITLE = R.string.superdeal_title
     val SUPERDEAL_LINK_TEXT = R.string.superdeal_link_text
+    /**
+     * The superdeal info dialog as a group; its title is the INFO_TITLE, not SUPERDEAL_TITLE.
+     */
+    val SUPERDEAL_SEARCH_MASK_INFO_GROUP = InfoDialogTexts(
+        title = SUPERDEAL_SEARCH_MASK_INFO_TITLE,
+        body = SUPERDEAL_SEARCH_MASK_INFO_BODY,
+        linkText = SUPERDEAL_LINK_TEXT,
+        linkUrl = SUPERDEAL_LINK
+    )
     val SEARCH_MASK_PRICE_EVALUATION_DIALOG_TEXT = R.string.search_mask_price_evaluation_dialog_text
     val SEARCH_MASK_PRICE_EVALUATION_TITLE = R.string.search_mask_price_evaluation_title
     val SEARCH_MASK_PRICE_EVALUATION_LINK = R.string.search_mask_price_evaluation_link
     val SEARCH_MASK_PRICE_EVALUATION_URL = R.string.search_mask_price_evaluation_url
+    /**
+     * The price evaluation dialog as a group; LINK is the shown text here, and URL the address.
+     */
+    val SEARCH_MASK_PRICE_EVALUATION_GROUP = InfoDialogTexts(
+        title = SEARCH_MASK_PRICE_EVALUATION_TITLE,
+        body = SEARCH_MASK_PRICE_EVALUATION_DIALOG_TEXT,
+        linkText = SEARCH_MASK_PRICE_EVALUATION_LINK,
+        linkUrl = SEARCH_MASK_PRICE_EVALUATION_URL
+    )
     /**
      * Colour and equipment headings, the show-all button and seller certification.
      */
